In the app list, paging can stop after a single request. When a freshly loaded page is too short for the list to scroll forward, nothing asks for the next page, and the user cannot scroll to trigger it, so the remaining apps stay out of reach. The list should keep requesting pages, one at a time, until it can scroll or a page brings no new apps. It must not repeat requests endlessly at the end of the catalogue or after a failed page, and a list that is already scrollable once laid out should not trigger a request.

`AppListContent` decides when to page with `shouldLoadMore`, a derived state that is true while `listState.canScrollForward` is false. The request itself sits in a `LaunchedEffect` keyed only on that boolean. The effect therefore runs when it enters composition and again when the boolean flips. That suits a long list, where each new page makes the list scrollable and the user's next arrival at the end flips the value back to true.

It breaks when a page does not fill the screen. Say the list opens with 3 apps and everything fits. `shouldLoadMore` is true, the page state is not `LOADING`, and `onLoadMore` is called. The page arrives and the list holds 6 apps, but they still fit, so `canScrollForward` remains false. The key was true before and is true now, so the effect does not restart and no third page is requested. Scrolling cannot help either, because there is nowhere to scroll.

The missing signal is that a page has arrived, and the app count carries it. With `shouldLoadMore` and the count both as keys, the same example goes from (true, 3) to (true, 6), the effect restarts, and the next page is requested. This repeats until the list can scroll. If a page brings nothing, the count stays at 6, the keys do not change, and the requests stop. So growth without a scroll is what drives the next request, which bounds the sequence.

Two other keys look tempting and I reject both. Keying on `pageLoadState` would rerun the check whenever a page stops loading, so an exhausted catalogue could cycle between loading and idle for ever, and a failed page would be requested again at once instead of waiting for the reload button. Keying on the list instance would rerun it whenever a new list of the same length arrives. Since the elements are `StatusedApp`, that probably happens on download status changes, which have nothing to do with paging. The size avoids both problems.

Restarting on the count brings a timing concern. The count changes in composition, while `canScrollForward` is only updated when the list is measured. Suppose the user is at the end of a list of 12 apps and a page takes it to 30. If the effect checks before the new items are measured, `shouldLoadMore` still reads true and an unneeded page is requested. Waiting for one frame with `withFrameNanos` before the check lets the layout catch up. The value is then false, and the restart caused by that flip also finds nothing to do. The same wait covers the first opening: a long first page no longer risks a request made before it has been measured, which is a small change in when requests go out.

Because the effect now suspends before it checks, the `pageLoadState` captured at launch could be out of date by the time it is compared, for instance if a reload starts in between. I read it through `rememberUpdatedState`, so the `LOADING` guard sees the latest value and still prevents a second request while a page is in flight. One assumption remains to be checked in the view model: the new apps and the end of `LOADING` should reach the screen together, or within about a frame of each other. If the count grew well before `LOADING` ended, that restart would be skipped.

The derived state, the up-to-date page state, the wait and the two keys only make sense together, so I put them in a private composable, `LoadMoreEffect`, and `AppListContent` hands it the list state, the count, the page state and the callback. The signature of `AppListContent` stays as it is. The description at the top of the file should also mention the repeated request.

A test should render a short list, grow it from 3 to 6 apps while everything still fits, and expect a second `onLoadMore` call. It should also pin down that an unchanged count gives no further call when the page state goes from `LOADING` to `ERROR`, that nothing is requested while the state is `LOADING`, and that growing to a scrollable length gives no call until the end is reached again.

@@ -4,8 +4,9 @@
  * three per row. ShowcaseScreen creates the view model, collects its state flow and passes its
  * methods down as callbacks to ShowcaseScreenContent. ShowcaseScreenContent owns the list scroll
  * state, a screen-level focus requester and a flag that tracks whether the list holds focus.
- * AppListContent asks for the next page whenever the list can no longer scroll forward, and ends
- * with a page-load banner and an up button, which runs ShowcaseScreenEffect.
+ * AppListContent asks for the next page whenever the list can no longer scroll forward, and again
+ * after each page that still leaves it unable to scroll; it ends with a page-load banner and an up
+ * button, which runs ShowcaseScreenEffect.
  */
 package showcase.tv.presentation
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -129,18 +132,12 @@
     val focusRequester = remember { FocusRequester() }
     val restoreFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // derivedStateOf makes shouldLoadMore change only when canScrollForward flips, so the effect
-    // below runs at that edge rather than on every scroll frame; a list short enough to fit on
-    // screen cannot scroll forward, so the flag starts true.
-    val shouldLoadMore by remember { derivedStateOf { !listState.canScrollForward } }
-    // Requests the next page once the end of the list is reached
-    LaunchedEffect(shouldLoadMore) {
-        // The LOADING check stops a second request while a page is in flight; since the effect is
-        // keyed only on shouldLoadMore, a change of pageLoadState alone does not rerun this check.
-        if (shouldLoadMore && pageLoadState != PageLoadState.LOADING) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        appCount = list.size,
+        pageLoadState = pageLoadState,
+        onLoadMore = onLoadMore,
+    )
     val loadErrorTitle = stringResource(R.string.tv_app_list_load_error_title)
     val loadErrorReload = stringResource(R.string.tv_app_list_load_error_reload_button)
 
@@ -199,6 +196,32 @@
                 ChevronComposables.chevronLambda,
                 buttonType = ColoredButtonType.SECONDARY,
             )
+        }
+    }
+}
+
+// Requests the next page once the end of the list is reached, and keeps requesting while the pages
+// that arrive are too short to make the list scrollable.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    appCount: Int,
+    pageLoadState: PageLoadState,
+    onLoadMore: () -> Unit,
+) {
+    // The effect suspends before its check, so it has to read the latest state, not the captured one.
+    val currentPageLoadState by rememberUpdatedState(pageLoadState)
+    // derivedStateOf makes shouldLoadMore change only when canScrollForward flips, so the effect
+    // below runs at that edge rather than on every scroll frame.
+    val shouldLoadMore by remember { derivedStateOf { !listState.canScrollForward } }
+    // appCount restarts the effect when a page arrives but shouldLoadMore stays true. A page that
+    // fails or brings no apps leaves both keys alone, so it is not requested again in a loop.
+    LaunchedEffect(shouldLoadMore, appCount) {
+        // canScrollForward is updated by layout, so wait a frame for the new apps to be measured.
+        withFrameNanos { }
+        // The LOADING check stops a second request while a page is in flight.
+        if (shouldLoadMore && currentPageLoadState != PageLoadState.LOADING) {
+            onLoadMore()
         }
     }
 }
